Whenever the Fn menu state reports closed, the capture button binder queues separate focus retries for every usable shutter button, and repeated reports before the next layout pile up more. That layout pass then runs the same focus attempt many times on the UI thread. One layout pass should trigger at most one retry, while the shutter still regains focus after the layout settles.

The observer on `isAnyFnMenuOpened` runs for every emission, because it has no `distinctUntilChanged`. For each false value it walks `shutterButtons` and registers a new `OnGlobalLayoutListener` for every button that is visible and enabled. Each listener removes itself and then calls `focusOnShutterButton()`. That call takes no button argument, so the listeners differ only in the view whose `ViewTreeObserver` they use. Nothing checks whether an earlier listener is still waiting, so the amount of work in the next layout pass is the number of false emissions times the number of qualifying buttons.

Suppose two buttons qualify and false arrives three times before a layout pass. The present code allocates and registers six listeners, and the pass makes six removals and six `focusOnShutterButton()` calls. With one listener owned by the binder, the same input leaves one registration and produces one call. With one qualifying button and one false emission, both versions make exactly one call. When no button qualifies, or the value is true, neither version registers anything. The repeated calls probably add nothing for the user, since the first successful attempt should clear the focus request, but that method's checks are still worth confirming.

Adding `distinctUntilChanged` looks simpler, but it solves a different problem. It would drop a repeated false that today schedules a fresh attempt after an earlier one has already run, and it would still register one listener per button. A boolean marking a pending retry would be another piece of state to keep in step with the registration. Instead I keep a single listener instance and remove it before adding it again. Removal is harmless when it is not registered, and it is necessary because `ViewTreeObserver` accepts the same instance twice and would then call it twice.

The listener goes through `binding.captureRoot` rather than a particular button. Attached views in one window share a `ViewTreeObserver`, so the callback comes from the same layout pass as before, and removal no longer depends on which button qualified. The qualifying test stays as it is and is still evaluated when false is emitted. The property has to be declared above `init`, because adding the lifecycle observer there can replay `onCreate` during construction, and a property declared lower down would not be initialised yet. Both the basic-mode and pro-mode fragments construct the binder with a single argument, and that constructor stays the same.

A test should emit false several times with two visible, enabled buttons, dispatch one global layout, and expect a single focus attempt. A second layout without a new emission should cause none, while a further false followed by a layout should cause one more. It should also cover the case where every button is hidden or disabled, which must register nothing, and an owner that is already resumed at construction, which exercises the initialisation order.

@@ -97,6 +97,19 @@
             }
         }
 
+    /**
+     * Retries the shutter focus once after a layout pass. One instance serves all buttons. It must
+     * stay above init, because init can already run onCreate, whose observers register it.
+     */
+    private val shutterFocusLayoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
+        override fun onGlobalLayout() {
+            // The listener removes itself first, so it fires exactly once even though global
+            // layout happens often.
+            binding.captureRoot.getViewTreeObserver().removeOnGlobalLayoutListener(this)
+            focusOnShutterButton()
+        }
+    }
+
     init {
         // The order here is the order in which buttons are announced and in which captureRoot's
         // delegate is replaced, so the last visible button in this list wins the description.
@@ -172,25 +185,18 @@
             if (canFocusOnShutterButton!!) captureControlUiState.setFocusOnShutterButton(true)
         }
 
-        // There is no distinctUntilChanged here, so every false emission schedules another
-        // attempt. Each visible, enabled button gets a one-shot global-layout listener, giving one
-        // focusOnShutterButton call per qualifying button after the next layout pass.
+        // There is no distinctUntilChanged here, so every false emission asks for another attempt.
+        // At most one listener waits for the next layout pass, however many emissions arrive and
+        // however many buttons are visible and enabled.
         val isAnyFnMenuOpened = proModeCommonUiState.isAnyFnMenuOpened
         isAnyFnMenuOpened.observe(lifecycleOwner) { anyFnMenuOpened: Boolean? ->
             if (!anyFnMenuOpened!!) {
-                for (view: View in shutterButtons) {
-                    if (view.getVisibility() == View.VISIBLE && view.isEnabled()) {
-                        // focus again once the layout has settled
-                        view.getViewTreeObserver().addOnGlobalLayoutListener(
-                            object : ViewTreeObserver.OnGlobalLayoutListener {
-                                override fun onGlobalLayout() {
-                                    // The listener removes itself first, so it fires exactly once
-                                    // even though global layout happens often.
-                                    view.getViewTreeObserver().removeOnGlobalLayoutListener(this)
-                                    focusOnShutterButton()
-                                }
-                            })
-                    }
+                if (shutterButtons.any { it.getVisibility() == View.VISIBLE && it.isEnabled() }) {
+                    // focus again once the layout has settled; removing first keeps a listener
+                    // that is still waiting from being registered twice
+                    val viewTreeObserver = binding.captureRoot.getViewTreeObserver()
+                    viewTreeObserver.removeOnGlobalLayoutListener(shutterFocusLayoutListener)
+                    viewTreeObserver.addOnGlobalLayoutListener(shutterFocusLayoutListener)
                 }
             }
         }
